Each game entry carries up to seven separate label strings (gift, new game, rebate, welfare, revised game, global acceleration, no-root). Some are null when their key is missing and others are empty when their flag is off. Any screen that wants to show "the tags of this game" must check every field for both cases and choose its own order. It should instead be able to ask the game for its active labels, in one fixed order and optionally capped for compact rows, either as a list or as one joined string.

The constructor turns integer flags into label strings in seven fields: hasGift, newGame, rebate, welfare, revisedGame, globalAcceleration and noneedRoot. A flag counts only when its value is exactly 2, except revisedGame, where 2 and 3 give two different labels. The fields come in two shapes. hasGift, globalAcceleration and noneedRoot always become a string, possibly empty. newGame, rebate, welfare and revisedGame are assigned only inside obj.has(...) checks, so they stay null when the key is absent. A bean made with the no-argument constructor leaves all seven null.

That mix is the awkward part for anyone displaying the labels. The detail bean already shows the pattern, comparing "福利".equals(welfare) and "返利".equals(rebate) so that nulls are safe. A list row that wants to show every tag has to repeat the null-and-empty check seven times and pick an order. Two screens can easily pick different orders, or one can forget the null case for newGame.

The bean should offer the collection itself. I want a getLabels(int maxCount) that walks the seven fields in their declaration order and keeps each value that is neither null nor empty. It stops once maxCount labels are collected, and a maxCount of 0 or less means no limit. A no-argument getLabels() delegates with 0. A getLabelText(String separator, int maxCount) joins the same list for a single TextView and returns an empty string when nothing is set. A null separator simply adds nothing between labels, so it does not throw.

I compute the labels on demand instead of filling a list field inside the constructor. A cached list would be built once, at the end of JSON parsing. It would then be wrong for beans built through the empty constructor and for subclasses such as KaiFuKaiCeBean and SelectableGameInfoBean that probably set fields themselves. Reading the fields at call time keeps the result consistent with whatever the fields hold. It also adds no state and changes nothing the constructor does, so gameSize, the channel beans and every existing field keep their values.

For the order I use the declaration order of the fields: gift, new game, rebate, welfare, revised game, global acceleration, no-root. It is the order the constructor assigns them in and the order a reader of the class sees. A configurable order would be more than any screen needs today. A caller that wants a particular tag can still read that field directly.

Returning ArrayList<String> matches how the class already exposes downloadDiliverGames. java.util.ArrayList is already imported, so no import changes. The joining uses a plain StringBuilder, which needs nothing beyond the standard library. Each call returns a fresh list, so a caller that modifies it cannot disturb the bean or other callers.

Take obj = {"has_gift":2,"is_rebate":2,"is_welfare":1,"revised_game":3}. Today this yields hasGift "礼包", newGame null (no key), rebate "返利", welfare "", revisedGame "变态", and "" for globalAcceleration and noneedRoot. A caller has to look at all seven fields to find the three real tags. With the new methods, getLabels() gives [礼包, 返利, 变态], getLabels(2) gives [礼包, 返利], and getLabelText(" ", 0) gives "礼包 返利 变态". For obj = {} every flag reads as 0 or stays null, getLabels() is empty and getLabelText(" ", 2) is "".

Edge cases worth a test: a bean from the empty constructor returns an empty list without a NullPointerException. Revised value 2 gives "修改" and value 3 gives "变态" in the same slot. A maxCount larger than the number of labels returns all of them. Zero and negative caps both mean unlimited. A cap of 1 returns only the first active label in field order, not the first field. A null separator joins the labels with nothing between them. Tests should also pin the order, so that a later reshuffle of fields is a conscious decision.

Nothing else has to change. Existing readers of the individual fields, including the detail bean's welfare and rebate check and the home list widgets, keep working as they do. The new method names are new on the base class, so it still has to be checked that neither subclass already declares a getLabels or getLabelText with a conflicting return type. I expect none.

Comments need care too. The header describes what the class offers, so it gets a sentence about the label collection. I add a short comment above the label fields that states the three possible states (text, empty, null), names which fields can be null, and says that both empty and null are skipped. The existing constructor comments about null versus empty stay true and need no change.

@@ -4,7 +4,9 @@
  * more from the top-level object itself. Each channel bean copies its identity fields from this
  * bean, so those fields must be assigned before the channels are parsed. toGameDetailDeliverBean
  * passes the result to GameDetailDeliverBean, which reads gameSize and the welfare and rebate
- * labels.
+ * labels. getLabels and getLabelText collect the non-empty labels in a fixed order, optionally
+ * capped to a maximum count, reading the fields at call time so beans filled without JSON work
+ * too.
  */
 package com.sysavik.speed.bean.game;
 
@@ -83,6 +85,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the labels of this game that are neither null nor empty, in field order: gift, new
+	 * game, rebate, welfare, revised game, global acceleration and no-root. At most maxCount
+	 * labels are returned; a maxCount of 0 or less means no limit.
+	 */
+	public ArrayList<String> getLabels(int maxCount)
+	{
+		ArrayList<String> labels = new ArrayList<>();
+		String[] candidates = {hasGift, newGame, rebate, welfare, revisedGame, globalAcceleration, noneedRoot};
+		for(String label : candidates)
+		{
+			if(maxCount>0 && labels.size()>=maxCount)
+			{
+				break;
+			}
+			if(label!=null && label.length()>0)
+			{
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	public ArrayList<String> getLabels()
+	{
+		return getLabels(0);
+	}
+
 	public String gameId;
 	public String gameName;
 	public String gameIconUrl;
@@ -95,6 +125,9 @@
 	
 	public String gameType;
 	public String gamePlatform;
+	// Each label field below holds its label text, an empty string when its flag is not set, or
+	// null when its key was absent (newGame, rebate, welfare and revisedGame) or the bean was not
+	// built from JSON. getLabels skips both empty and null values.
 	public String hasGift;
 	public String newGame;
 	public String rebate;
@@ -111,5 +144,24 @@
 	public GameDetailDeliverBean toGameDetailDeliverBean() {
 		return new GameDetailDeliverBean(this);
 	}
+
+	/**
+	 * Joins getLabels(maxCount) with the given separator. Returns an empty string when the game
+	 * has no labels; a null separator puts nothing between labels.
+	 */
+	public String getLabelText(String separator, int maxCount)
+	{
+		ArrayList<String> labels = getLabels(maxCount);
+		StringBuilder builder = new StringBuilder();
+		for(int i=0;i<labels.size();i++)
+		{
+			if(i>0 && separator!=null)
+			{
+				builder.append(separator);
+			}
+			builder.append(labels.get(i));
+		}
+		return builder.toString();
+	}
 	
 }
